A running countdown can only be cancelled or started again from its full length. A screen that needs to hold the count for a while loses the time already counted, and a cancelled timer also reports itself as finished. Please let callers pause a running countdown and later resume it with the time that was left, and let them ask whether it is paused. A paused timer must not tick or finish and must not report itself as finished. Ticks should keep their rhythm after resuming, and pausing or resuming from inside a tick callback must work.

The timer has two controls today. `cancel` sets `mCancelled` and `isFinished` and removes the pending message, and `start` computes `mStopTimeInFuture` as the current elapsed-realtime plus `mMillisInFuture`. Since `start` always adds the full duration, nothing in between lets a caller hold the count and continue it. Calling `cancel` and then `start` looks like a pause but throws the progress away.

`isFinished` makes the workaround worse. `CountDownManager` treats an entry as live only while its timer is not finished, so a timer held by means of `cancel` counts as over. A paused countdown is still an active one, so pausing has to be its own state that leaves `isFinished` alone. I add `mPaused` with an `isPaused` query, and `cancel` clears it so that a cancelled timer cannot be resumed later.

The simplest version would store the time left and have `resume` post a message at once, the way `start` does. I don't want that, because the handler waits a whole `mCountdownInterval` between messages and never shortens the last wait. If a ten-second countdown is paused with 6600 ms left and ticks immediately on resuming, the following ticks land near 5600, 4600 and so on down to 600, and the next message comes 1000 ms after that. `onFinish` would then run about 400 ms late, and every tick would show an odd remainder.

Instead I keep two deadlines, the existing stop time and a new `mNextTickTime`, and move both later by the length of the pause. `pause` only sets `mPaused`, records `mPausedAt` and removes the pending message. `resume` adds the elapsed pause to both values and posts a message for whatever wait was left before the next tick. The rhythm relative to the stop time is preserved, and no separate remaining-time value has to be kept in step with `mStopTimeInFuture`.

Take a duration of 10000 and an interval of 1000, started at elapsed-realtime 50000, ignoring small dispatch delays. The caller wants to hold it at 53400 and continue at 61400. With the present lines the only route is `cancel` and `start`, which gives a stop time of 71400 and a first `onTick` of 10000. With the new lines the stop time goes from 60000 to 68000 and the next tick from 54000 to 62000. `resume` therefore waits 600 ms, `onTick` receives 6000, and `onFinish` comes at 68000.

Calls from inside `onTick` need care, because the handler holds the lock while the callback runs and the same thread can re-enter it. At that moment there is no pending message to remove, and the handler would go on to post the next one as usual. So after the callback it still computes the delay and stores `mNextTickTime`, but posts only when `mPaused` is false. If the callback pauses and resumes within a single tick, both `resume` and the handler would otherwise post, leaving two chains of messages. `mInTick` marks that window, and `resume` leaves the posting to the handler there.

A message can also have left the queue already and be waiting for the lock when another thread calls `pause`. `removeMessages` cannot catch that one, so the check at the top of `handleMessage` has to return for `mPaused` as well as for `mCancelled`. If `resume` also gets in before that waiting message obtains the lock, an extra message could survive. That narrow window exists for `cancel` followed by `start` too, and I accept it here.

Calls in the wrong state should do nothing. `pause` returns if the timer is finished or already paused, or if `mStopTimeInFuture` is still 0, which means it has never run. `resume` returns unless the timer is paused. Calling `start` on a paused timer begins a fresh run with the full duration and clears the pause. If `pause` arrives just after the final message falls due but before it is handled, the tick deadline is already past, so `resume` posts with a wait of 0 and the handler goes straight to `finish`.

One visible consequence is `getmStopTimeInFuture`. During a pause it still returns the stop time from before the pause, and after `resume` it returns the later one. I note this on the getter, since the real stop time is unknown while the timer is held. The new `pause` and `resume` are final, like `cancel` and `start`, so a subclass that declares its own `pause` or `resume` with the same signature would stop compiling. The anonymous subclass in `CountDownManager` probably overrides only the two callbacks, but that should be checked.

Tests should pin down the example above with a controllable clock: no callbacks during the pause, `isFinished` false and `isPaused` true, then `onTick` with about 6000 and `onFinish` at the moved stop time. Others should pause inside `onTick` and resume later, pause and resume within one `onTick` and expect a single tick per interval, and cancel while paused and confirm that `resume` has no effect. A countdown that is never paused should keep the same delays, because the delay calculation itself is untouched.

@@ -3,7 +3,8 @@
  * stop time on the elapsed-realtime clock and posts the first message. Each message calls onTick
  * with the time left and reposts for the next interval, until one finds no time left and calls
  * onFinish. cancel sets a flag, checked under the same lock, removes pending messages, and does
- * not call onFinish.
+ * not call onFinish. pause holds the countdown and resume continues it, moving both the stop time
+ * and the next tick later by the length of the pause.
  */
 package com.braberel.manager.uitls;
 
@@ -20,6 +21,20 @@
 
   private boolean mCancelled = false;
 
+  private boolean mPaused = false;
+
+  // Elapsed-realtime at which the timer was paused.
+  private long mPausedAt = 0;
+
+  // Elapsed-realtime at which the next message is due.
+  private long mNextTickTime = 0;
+
+  // True while onTick runs; handleMessage posts the next message once it returns.
+  private boolean mInTick = false;
+
+  /**
+   * While paused this is still the stop time from before the pause; resume moves it later.
+   */
   public long getmStopTimeInFuture() {
     return mStopTimeInFuture;
   }
@@ -39,6 +54,7 @@
   //取消
   public final synchronized void cancel() {
     mCancelled = true;
+    mPaused = false;
     isFinished = true;
     mHandler.removeMessages(MSG);
   }
@@ -54,9 +70,44 @@
     }
 
     isFinished = false;
-    mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+    mPaused = false;
+    mNextTickTime = SystemClock.elapsedRealtime();
+    mStopTimeInFuture = mNextTickTime + mMillisInFuture;
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
     return this;
+  }
+
+  //暂停
+  public final synchronized void pause() {
+    // A stop time of 0 means the timer has never run.
+    if (isFinished || mPaused || mStopTimeInFuture == 0) {
+      return;
+    }
+
+    mPaused = true;
+    mPausedAt = SystemClock.elapsedRealtime();
+    mHandler.removeMessages(MSG);
+  }
+
+  //继续
+  public final synchronized void resume() {
+    if (!mPaused) {
+      return;
+    }
+
+    mPaused = false;
+    final long now = SystemClock.elapsedRealtime();
+    final long pausedFor = now - mPausedAt;
+    mStopTimeInFuture += pausedFor;
+    mNextTickTime += pausedFor;
+    // Inside onTick the handler posts the next message itself; a second one would double the ticks.
+    if (!mInTick) {
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, mNextTickTime - now));
+    }
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
     private void finish() {
@@ -81,7 +132,7 @@
     public void handleMessage(Message msg) {
 
       synchronized (MyCountDownTimer.this) {
-        if (mCancelled) {
+        if (mCancelled || mPaused) {
           return;
         }
 
@@ -91,7 +142,9 @@
           finish();
         } else {
           long lastTickStart = SystemClock.elapsedRealtime();
+          mInTick = true;
             MyCountDownTimer.this.onTick(millisLeft);
+          mInTick = false;
 
           // Subtracts the time onTick took so ticks stay on the interval grid. With an interval of
           // 1000 and an onTick taking 1300 ms, delay is -300; the loop adds 1000, giving a wait of
@@ -100,7 +153,11 @@
 
           while (delay < 0) delay += mCountdownInterval;
 
-          sendMessageDelayed(obtainMessage(MSG), delay);
+          // Recorded even if onTick paused the timer, so that resume knows when to tick.
+          mNextTickTime = SystemClock.elapsedRealtime() + delay;
+          if (!mPaused) {
+            sendMessageDelayed(obtainMessage(MSG), delay);
+          }
         }
       }
     }
